The test helpers can read only what a row shows when the row layout's root is itself a TextView. Any alert row that wraps its text in a layout, such as an icon beside a label, fails with a class cast error instead of a readable assertion. The sort menu is no better: its test reads one dropdown entry by hand and other tests cannot list the whole menu. Dialog and dropdown rows should be readable as texts even when the text sits inside the row, and the sort dropdown should be checked entry by entry.

Today `dialogRows` builds each row of an alert's list with `getView(i, null, list)` and casts the result straight to `TextView`. Its own comment admits the limit: the row layout's root must be a TextView. That holds for a plain single-line alert row, but an alert whose rows carry an icon, or a checked row wrapped in a small layout, has a ViewGroup as its root. The cast then throws a ClassCastException, and the failure says nothing about which row or text was involved. The helper is shared: the map screen's tests and the tablet settings tests call `dialogRows` on their own dialogs, so any of them could run into this.

The sort test has the same limitation in a second form. It takes the action bar spinner's adapter, builds the dropdown view at position 3, casts it to `TextView` and compares it with `R.string.action_sort_by_location`. Only that single entry is read, and the code for reading it is written inline. The map screen's tests find the same navigation spinner through `spinner(...)`, so they would probably want the same reading, and today each test would have to write it again.

The missing piece is one way to turn a row view into its text whatever the row's layout. I already have half of that. `spinner(View)` does a depth-first search in child order for the first Spinner and returns null when the tree has none. Searching for the first TextView is the same walk with a different type. So I generalise the walk into `first(View, Class<T>)`, which returns the view itself when it is of the type, otherwise searches its children in order, and returns null when nothing matches. `spinner` then just returns `first(view, Spinner.class)`. Its signature, its comment and its result stay as they are, which matters because other test classes call it on a decor view.

On top of that I add a private `rowText(View)`: it finds the first TextView under the row, asserts that one exists, and returns its text. `dialogRows` uses it in place of the cast. A new public `dropDownRows(Spinner)` applies it to every `getDropDownView(i, null, spinner)` in adapter order, after asserting the spinner has an adapter, just as `rows` asserts its list has one.

I considered a second helper that only unwraps one level, taking the first child of a ViewGroup root. That would cover the icon-and-label case but break again on a label nested two layers down. It would also make a different choice from the one `spinner` already makes for the same kind of problem. The full depth-first search costs nothing extra at these sizes, and "first TextView in child order" is easy to predict when reading a failing test. I also considered looking up a known text id inside the row, but the helpers are shared across screens whose row layouts use different ids, and the alert rows come from the platform layout. A type-based search stays independent of both.

For an existing caller nothing changes. With a TextView root, `first` returns the row itself on its first check, so `rowText` yields exactly what the cast and `getText().toString()` yielded before. For the add-cloud dialog that means the list "Dropbox", "Google Drive", "Google+ Picasa", both before and after. For a hypothetical row made of a LinearLayout holding an ImageView and then a TextView reading "Dropbox", the present code throws a ClassCastException on the LinearLayout. The new code skips the ImageView, finds the TextView and returns "Dropbox".

One edge case is a row with several TextViews, such as a title and a summary. The first in child order wins, which is normally the title, and that is the text the existing assertions compare against. Another is a row with no TextView at all. Before the change that failed as a ClassCastException; now it fails on `assertNotNull` inside `rowText`, so the test still fails, just with an assertion error. No check becomes weaker.

For the sort test I replace the inline cast at position 3 with `dropDownRows(sort).get(3)`. The expected string is unchanged. The check is actually slightly stronger, because every dropdown row now has to produce a text, not only the fourth. The later part of that test stays the same: it selects position 0, idles the main looper, and expects result code 21 and a finishing activity.

I also add a test that pins the sort menu down as a whole. It starts the screen, finds the spinner from the decor view as the existing test does, and reads `dropDownRows`. It asserts that there are more than three entries, so that index 3 exists, and that entry 3 is the sort-by-location text. It then asserts that no entry is empty, since a blank menu entry would be a real defect a user sees. Finally it asserts that the activity is not finishing. That last check separates reading the dropdown from choosing from it: building dropdown views must not select anything, while the other test shows that selecting position 0 does end the screen.

The new assertions need `assertFalse`, which the file does not import yet, so I add it beside the other static JUnit imports. `dropDownRows` holds the adapter as a `SpinnerAdapter`, which needs `android.widget.SpinnerAdapter` next to the other widget imports. Everything else it calls — `getAdapter`, `getCount`, `getDropDownView` — is already called in this file, `getAdapter` on the spinner, `getDropDownView` on its adapter and `getCount` on the list adapters.

I keep `rowText` private because the public surface the other test classes rely on is `installClouds`, `dialogRows` and `spinner`, and the new `dropDownRows` and `first` are enough for them to reach the row texts. `rows` itself I leave alone. It reads the data maps rather than views, and its behaviour of turning a missing key into the text "null" is something existing assertions may rest on.

The comment in `dialogRows` becomes false once the cast is gone, so it now says that each row is read through its first TextView, which is the row itself when the layout's root is a TextView. The comment on `spinner` about depth-first order and a null result remains true, because `first` keeps exactly that order and that null result. I document `first` itself in the same terms so the two stay consistent.

@@ -3,6 +3,7 @@
 package com.teltario.ephoto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.teltario.ephoto.R;
@@ -96,9 +98,9 @@
         ListView list = dialog.getListView();
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Builds each row view with no view to reuse and reads it as a TextView, so the row
-            // layout's root must be a TextView.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            // Builds each row view with no view to reuse and reads its first TextView, which is
+            // the row itself when the row layout's root is a TextView.
+            texts.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         return texts;
     }
@@ -107,18 +109,46 @@
     public static Spinner spinner(View view) {
         // Depth-first search in child order: the first Spinner found wins, and null comes back
         // when the tree has none.
-        if (view instanceof Spinner) {
-            return (Spinner) view;
+        return first(view, Spinner.class);
+    }
+
+    /** The texts of a spinner's dropdown rows, in adapter order, as its dropdown layout shows them. */
+    public static List<String> dropDownRows(Spinner spinner) {
+        // Fails the test when the spinner has no adapter yet.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        assertNotNull(adapter);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Builds each dropdown row with no view to reuse, as dialogRows does for alert rows.
+            texts.add(rowText(adapter.getDropDownView(i, null, spinner)));
+        }
+        return texts;
+    }
+
+    /** The first view of a type under a view, the view itself included. */
+    public static <T extends View> T first(View view, Class<T> type) {
+        // Depth-first search in child order: the first match wins, and null comes back when the
+        // tree holds no view of the type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Spinner found = spinner(((ViewGroup) view).getChildAt(i));
+                T found = first(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The text a row view shows: its own when it is a TextView, else its first TextView's. */
+    private static String rowText(View row) {
+        TextView text = first(row, TextView.class);
+        // Fails the test when the row holds no text at all.
+        assertNotNull(text);
+        return text.getText().toString();
     }
 
     private EPhotoAppImpl mApp;
@@ -167,14 +197,30 @@
     }
 
     @Test
+    public void sortMenuDropDownLabelsEveryEntry() {
+        CNPlaceActivity activity = start();
+        Spinner sort = spinner(activity.getWindow().getDecorView());
+        List<String> entries = dropDownRows(sort);
+
+        // Position 3 is the sort-by-location entry, so there are at least four entries.
+        assertTrue(entries.size() > 3);
+        assertEquals(activity.getString(R.string.action_sort_by_location), entries.get(3));
+        // Every entry shows a label.
+        for (String entry : entries) {
+            assertFalse(entry.isEmpty());
+        }
+        // Reading the dropdown chooses nothing, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sortMenuListsTheOrdersAndTimeLeavesWithItsResult() {
         CNPlaceActivity activity = start();
         // The navigation spinner is searched for from the decor view, as the action bar lies
         // outside the content view.
         Spinner sort = spinner(activity.getWindow().getDecorView());
         // Dropdown position 3 is the sort-by-location entry.
-        assertEquals(activity.getString(R.string.action_sort_by_location), ((TextView) sort.getAdapter()
-                .getDropDownView(3, null, sort)).getText().toString());
+        assertEquals(activity.getString(R.string.action_sort_by_location), dropDownRows(sort).get(3));
 
         // Picking the first entry ends the screen: after idling, the test expects result code 21
         // and the activity finishing.
